Callers of the SVGA playback helper have no way to learn when a one-shot animation has ended, or that an animation failed to load. When decoding fails, whether from a missing asset, a network error or a malformed URL, the view also stays tracked with nothing on it. A looping animation that was given a background resource then shows neither the animation nor the background until something else calls clear(). Callers should be able to hear whether their own playback finished or failed, and a failed playback should release its view the way a stopped one does.

Each public entry point does the same few things: it runs clear(), stores the view in the static weak reference, initialises the shared parser and starts decoding. Every completion handler first asks isTracked, so a late result for a replaced view is dropped. Success is handled carefully this way, but failure is not. All three onError bodies are empty or only log. The catch blocks around decodeFromAssets and around the URL construction only print the stack trace. The comment on the URL path already states the consequence: nothing plays, yet the new view stays tracked.

That has two effects. The first is that the view stays in animationRef holding nothing. For the three-argument playLoop, mBgResId holds the background meant to replace the animation. That background only appears when some later clear() runs, which may be much later, for example when a fragment calls clear() as it goes away. Until then the view is blank. The second is that callers cannot react at all. A dice animation in a test screen, or a chat page heartbeat, has no way to hear "done" or "failed". The class already knows both moments, in the onFinished callbacks and in onError, and simply keeps them to itself.

I want a small public callback type with two methods, onFinished and onFailed. Callers pass it through new overloads of play, playLoop and playUrl. The existing signatures stay and delegate with a null listener, so every current call compiles and behaves as before on success. The listener travels as a parameter into the private start methods and is captured by the anonymous callbacks, the same way animationView, isFinish and isLoop are captured today. I do not keep it in a static field. A static slot would need the same tracking discipline as the view and would be overwritten by the next call. A captured parameter belongs to its own playback by construction.

I name the parameter playListener rather than listener. startPlayUrlLoop already declares a local ParseCompletion called listener inside its try block, and a parameter with that name would not compile.

The rule for when a listener hears anything follows the rule the class already uses for results. Only the playback that is still tracked is reported. One replaced by a later play call, or stopped through clear(), ends without a word. In the onFinished of play I read isTracked once, before the existing clear(), because clear() forgets the view. That captured value then decides both the clear and the notification. The pause still runs unconditionally, as its comment says. The URL onFinished does the same. It reads tracked before its unconditional clear(), which I leave as it is, and notifies before the isFinish branch may close the activity, so the caller still runs against a live page.

Failures go through one private helper next to isTracked. If the view is not tracked, it returns, exactly like a late decode result. Otherwise it calls clear() and then tells the listener onFailed. Going through clear() is the point. It stops the view, shows mBgResId if playLoop recorded one, resets it and forgets the view. A failed loop then looks the same as a loop that was stopped on purpose. Every onError calls this helper, and so does every catch around the decode request, since a throw there means nothing will ever play.

The helper runs only for the tracked view, and clear() only touches that view, so it cannot disturb a newer playback. The parser probably delivers onError on the main thread, as it does onComplete, so touching the view there is as safe as it is in onComplete today. I still want to confirm that in the parser.

One subtle point is clear() itself. It currently calls stopAnimation while animationRef still points at the view, and forgets the view only afterwards. Stopping probably ends the animator and raises the view's finish callback. A play() callback installed earlier would then see the view as still tracked. It would re-enter clear() and, with my change, report onFinished for a playback that was really cancelled. I therefore read the view out, null animationRef first, and only then stop it and apply the background. The visible result is the same view stopped with the same background. But any finish callback raised during the stop now finds the view untracked. It neither clears again nor reports, which keeps the rule that cleared playbacks end silently. The re-entrant URL clear() also becomes a plain no-op on a null reference.

The two-argument playLoop becomes a delegation to the four-argument one with background 0 and no listener. Today it runs clear() and never sets mBgResId, and clear() resets that field to 0 only when the tracked view is still alive, so a background recorded for a view that has since been collected survives the call. Setting it to 0 explicitly is therefore the same state except in that case, where it drops the stale background. The three-argument form delegates with a null listener. A loop with zero loops never finishes, so its listener can only hear onFailed. I say so in the javadoc rather than invent a finish event that never comes.

Take playLoop(view, "x.svga", bg) with an asset that fails to decode. Today onError does nothing, animationRef still holds the view, mBgResId equals bg, and the view shows nothing until some unrelated clear(). Under the new lines, onError finds the view tracked and calls clear(). The background is set, mBgResId goes back to 0, animationRef goes to null, and a passed listener hears onFailed. Now take playUrl(view, "not a url", true). Today new URL throws, the catch prints, and the view stays tracked. Under the new lines the catch releases the view and reports onFailed. The activity is still not finished, as today, since the task asks only for reporting. A caller that wants to close the page on failure can now do it from onFailed.

An asset decode that throws synchronously is caught right after the new view was stored, so it is tracked. In that case onFailed runs before play returns. The interface comment does not promise asynchrony, and callers should not depend on it. A call whose result arrives after another play or clear() reports nothing, neither success nor failure. If the weak reference has been collected, isTracked is false and nothing is reported either. That fits, because nobody is showing that view any more.

The class header and the URL comment about a malformed URL now need new wording. The header's mention of the "three-argument playLoop" must also cover the new four-argument form, and the malformed-URL comment no longer holds once the catch releases the view. I update both and add short javadocs to the new overloads and the interface. Nothing else changes: the loop counts, FillMode.Clear, the log texts, the activity closing and the isTracked checks in onComplete all stay as they are.

A test should pin down four cases. First, onFailed fires once for a missing asset, and afterwards the view shows the playLoop background and a second clear() is a no-op. Second, when play(a) is followed by play(b) before a finishes decoding, a's listener never hears anything. Third, onFinished fires once for a one-shot play that runs to the end. Fourth, calling clear() while a one-shot play is running produces no onFinished.

@@ -4,7 +4,10 @@
  * clear() to stop the previously tracked view, then stores the new view in a weak reference before
  * decoding starts. Decoding finishes asynchronously, so each completion handler checks isTracked
  * before touching the view, and drops a result for a view that has since been replaced or cleared.
- * clear() also restores a background image when the three-argument playLoop recorded one.
+ * clear() also restores a background image when a playLoop call with a background resource
+ * recorded one. A playback that cannot start, through a decoding error or a thrown request,
+ * releases its view through clear() as well. Callers that pass a PlayListener hear when their own
+ * playback finishes or fails; a playback replaced or cleared in the meantime ends silently.
  */
 package com.callenia.baselibrary.utils;
 
@@ -34,18 +37,42 @@
   private static int mBgResId;
 
   /**
+   * Told how a playback started through this class ends. Calls arrive only for the playback that is
+   * still tracked at that moment; one replaced by a later play call or stopped through clear()
+   * ends without any call. onFailed may run before the play call returns.
+   */
+  public interface PlayListener {
+    /** The animation ran through its single run; never called for playLoop, which has no end. */
+    void onFinished();
+
+    /**
+     * The animation could not be shown, because decoding failed or the request threw. The view is
+     * already released through clear() by then, with any playLoop background shown.
+     */
+    void onFailed();
+  }
+
+  /**
    * Plays an asset once; the parser is initialised with the context from KBaseAgent on every call
    * before decoding.
    */
   public static void play(SVGAImageView animationView, String name) {
+    play(animationView, name, null);
+  }
+
+  /**
+   * Same as play(animationView, name), and reports to playListener when this playback runs to its
+   * end or fails; playListener may be null.
+   */
+  public static void play(SVGAImageView animationView, String name, PlayListener playListener) {
     clear();
     animationRef = new WeakReference(animationView);
     SVGAParser parser = SVGAParser.Companion.shareParser();
     parser.init(KBaseAgent.Companion.getContext());
-    startShowGiftAnimation(animationView, name, parser);
-  }
-
-  private static void startShowGiftAnimation(SVGAImageView animationView, String name, SVGAParser parser) {
+    startShowGiftAnimation(animationView, name, parser, playListener);
+  }
+
+  private static void startShowGiftAnimation(SVGAImageView animationView, String name, SVGAParser parser, PlayListener playListener) {
     try {
       parser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
         @Override
@@ -66,10 +93,13 @@
 
             @Override
             public void onFinished() {
+              // Read before clear(), which forgets the view, so the listener hears only about the
+              // playback that was still current when it ended.
+              boolean tracked = isTracked(animationView);
               try {
                 // clear() runs only while this view is still the tracked one, so a view from a
                 // later play call is left playing.
-                if (isTracked(animationView)) {
+                if (tracked) {
                   clear();
                 }
                 // The pause runs even when clear() was skipped, so this view's own playback still
@@ -78,6 +108,9 @@
               } catch (Exception e) {
                 e.printStackTrace();
               }
+              if (tracked && playListener != null) {
+                playListener.onFinished();
+              }
             }
 
 
@@ -95,23 +128,28 @@
 
         @Override
         public void onError() {
-
+          onPlayFailed(animationView, playListener);
         }
       }, null);
     } catch (Exception e) {
       e.printStackTrace();
+      onPlayFailed(animationView, playListener);
     }
   }
 
   public static void playLoop(SVGAImageView animationView, String name) {
-    clear();
-    animationRef = new WeakReference(animationView);
-    SVGAParser parser = SVGAParser.Companion.shareParser();
-    parser.init(KBaseAgent.Companion.getContext());
-    startPlayLoop(animationView, name, parser);
+    playLoop(animationView, name, 0, null);
   }
 
   public static void playLoop(SVGAImageView animationView, String name, int bgResId) {
+    playLoop(animationView, name, bgResId, null);
+  }
+
+  /**
+   * Loops an asset until clear() or the next play call; bgResId 0 means no background. The loop
+   * never finishes, so playListener only hears onFailed; it may be null.
+   */
+  public static void playLoop(SVGAImageView animationView, String name, int bgResId, PlayListener playListener) {
     clear();
     // Set after clear(), because clear() resets it to 0; a later clear() stopping this loop then
     // shows the stored resource.
@@ -119,10 +157,10 @@
     animationRef = new WeakReference(animationView);
     SVGAParser parser = SVGAParser.Companion.shareParser();
     parser.init(KBaseAgent.Companion.getContext());
-    startPlayLoop(animationView, name, parser);
-  }
-
-  private static void startPlayLoop(SVGAImageView animationView, String name, SVGAParser parser) {
+    startPlayLoop(animationView, name, parser, playListener);
+  }
+
+  private static void startPlayLoop(SVGAImageView animationView, String name, SVGAParser parser, PlayListener playListener) {
     try {
       parser.decodeFromAssets(name, new SVGAParser.ParseCompletion() {
         @Override
@@ -137,24 +175,33 @@
 
         @Override
         public void onError() {
-
+          onPlayFailed(animationView, playListener);
         }
       }, null);
     } catch (Exception e) {
       e.printStackTrace();
+      onPlayFailed(animationView, playListener);
     }
   }
 
   public static void playUrl(SVGAImageView animationView, String url, boolean isFinish) {
+    playUrl(animationView, url, isFinish, null);
+  }
+
+  /**
+   * Same as playUrl(animationView, url, isFinish), and reports to playListener when this playback
+   * finishes or fails; playListener may be null.
+   */
+  public static void playUrl(SVGAImageView animationView, String url, boolean isFinish, PlayListener playListener) {
     clear();
     animationRef = new WeakReference(animationView);
     SVGAParser parser = SVGAParser.Companion.shareParser();
     parser.init(KBaseAgent.Companion.getContext());
     // Always passes isLoop as false, so URL playback from this class runs once.
-    startPlayUrlLoop(animationView, url, parser, isFinish, false);
-  }
-
-  private static void startPlayUrlLoop(SVGAImageView animationView, String url, SVGAParser parser, boolean isFinish, boolean isLoop) {
+    startPlayUrlLoop(animationView, url, parser, isFinish, false, playListener);
+  }
+
+  private static void startPlayUrlLoop(SVGAImageView animationView, String url, SVGAParser parser, boolean isFinish, boolean isLoop, PlayListener playListener) {
     try {
       LogUtil.print("startPlayUrlLoop init:" + url);
       SVGAParser.ParseCompletion listener = new SVGAParser.ParseCompletion() {
@@ -181,10 +228,17 @@
             @Override
             public void onFinished() {
               LogUtil.print("startPlayUrlLoop init:onFinished");
+              // Read before clear(), which forgets the view either way.
+              boolean tracked = isTracked(animationView);
               if (!isLoop) {
                 // This clear() runs without the isTracked check, so it acts on whatever view is
                 // tracked when this animation ends.
                 clear();
+              }
+              // Reported before the activity below may be closed, and only for the playback that
+              // was still current when it ended.
+              if (tracked && playListener != null) {
+                playListener.onFinished();
               }
 
               // With isFinish, the activity from ZyBaseAgent is closed with a fade once the
@@ -214,14 +268,30 @@
         @Override
         public void onError() {
           LogUtil.print("startPlayUrlLoop init:onError");
+          onPlayFailed(animationView, playListener);
         }
       };
-      // A malformed URL throws here and is caught below, so nothing plays even though the new view
-      // is already tracked.
+      // A malformed URL throws here and is caught below, which releases the view and reports the
+      // failure like a decoding error.
       URL url1 = new URL(url);
       parser.decodeFromURL(url1, listener, null);
     } catch (Exception e) {
       e.printStackTrace();
+      onPlayFailed(animationView, playListener);
+    }
+  }
+
+  /**
+   * Handles a playback that cannot start, because decoding failed or the request threw. Only the
+   * still tracked view is released, through clear(), so a playLoop background shows in place of
+   * the missing animation; the listener is then told. A failure for a replaced view is dropped
+   * like a late decoding result.
+   */
+  private static void onPlayFailed(SVGAImageView view, PlayListener playListener) {
+    if (!isTracked(view)) return;
+    clear();
+    if (playListener != null) {
+      playListener.onFailed();
     }
   }
 
@@ -239,6 +309,9 @@
   public static void clear() {
     if (animationRef != null) {
       SVGAImageView animationView = (SVGAImageView) animationRef.get();
+      // Forgotten before stopping, so a finish callback raised by the stop already finds the view
+      // untracked: it neither clears again nor reports the playback to its listener.
+      animationRef = null;
       if (animationView != null) {
         animationView.stopAnimation();
         if (mBgResId != 0) {
@@ -246,7 +319,6 @@
           mBgResId = 0;
         }
       }
-      animationRef = null;
     }
   }
 
